The account's Parcel write side spells out its nine string fields as a long run of separate calls, far from the constructor that reads them. Checking that the two orders agree is tedious and error-prone. The write order should be stated once, compactly, right next to the reads, and the bytes on the wire must stay exactly the same.

Today the Parcel constructor reads the id, nine strings, the selected byte, the phone number and the add time. writeToParcel writes the same sequence as thirteen separate calls, nine of them consecutive writeString calls. The header comment says that both sides must keep the same order, but nothing in the code keeps them together. Anyone who adds or moves a string field has to compare two lists of nine that sit a screen apart. A mismatch would not fail to compile. It would silently shift every later field on the receiving side of ITutuUserInterface.

I want the write order for the string block written down once, as a single array literal in a private helper placed directly below the constructor. The reviewer can then read the constructor's readString sequence and the helper's sequence side by side. writeToParcel loops over that array. I considered making the read side table-driven too, by reading into an array and assigning by index. That would only move the nine assignments into another list of nine and make the constructor harder to read, so I leave the constructor as it is. I also reject writeStringArray. It prefixes a length, which would change the wire format that the proxy and stub sides rely on.

The bytes written stay identical. The id is written first, then each element of the helper's array is passed to dest.writeString in order, and then the selected byte, the phone number and the add time follow as before. Null fields are kept as nulls in the array, so writeString still receives null for them. Take an account whose userId is "42", whose fengOpenId is null and whose other strings are "". Under the present lines the parcel holds the long id, then "42", "", "", null, "", "", "", "", "", then the byte. Under the new lines the parcel holds exactly the same sequence. The only cost is one small array allocation per write.

A round-trip test should pin this down. It would write a fully populated instance, including a null string and selected set to true, then rebuild it through CREATOR and check that every getter matches. That catches any future drift between the helper and the constructor.

@@ -96,6 +96,15 @@
         addTime = in.readLong();
     }
 
+    /**
+     * The nine strings between the id and the selected byte, in the order the constructor above
+     * reads them; writeToParcel writes exactly this sequence.
+     */
+    private String[] parcelStrings() {
+        return new String[]{userId, userName, fengUid, fengOpenId, tutuUid, tutuName,
+                loginCookie, accessToken, userIcon};
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -234,15 +243,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format the Parcel constructor reads back.
         dest.writeLong(accountId);
-        dest.writeString(userId);
-        dest.writeString(userName);
-        dest.writeString(fengUid);
-        dest.writeString(fengOpenId);
-        dest.writeString(tutuUid);
-        dest.writeString(tutuName);
-        dest.writeString(loginCookie);
-        dest.writeString(accessToken);
-        dest.writeString(userIcon);
+        for (String value : parcelStrings()) {
+            dest.writeString(value);
+        }
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeString(phoneNumber);
         dest.writeLong(addTime);
